Every incoming notification replaces the previous one, even when the messages are about unrelated things. The tag a message carries is read and then ignored. Messages with the same tag should replace each other, and messages with different tags should be shown side by side. Untagged messages should keep today's behaviour.

Today `onMessageReceived` reads the notification payload's tag only to log it. `sendNotification` receives just the title and body, and always posts with `notify(0, ...)`. The id is fixed, so any new notification replaces whatever is showing, whatever the sender meant. A "sale" message followed by a "news" message leaves only "news" visible. The tag is the field meant to say which messages belong together, so it is the natural key for replacement.

I pass the tag through to `sendNotification` and post with the tag-aware `notify(tag, 0, ...)`. Android identifies a notification by the pair of tag and id. Keeping the id at 0 and varying the tag gives exactly the wanted grouping. A null tag makes `notify(null, 0, ...)`, which is the same as the present `notify(0, ...)`. Untagged messages therefore still replace each other as before. Messages built without a tag, such as two "Sale" messages in a row, still leave a single notification. A new notification id scheme of my own is not needed, because the platform already keys on the tag.

There is one knock-on effect. The `PendingIntent` uses request code 0 with `FLAG_ONE_SHOT` and the same intent every time. `getActivity` returns the existing matching `PendingIntent` rather than a new one. Two notifications shown side by side would then share one one-shot intent, and tapping the first would leave the second's tap dead. I derive the request code from the tag, using 0 when the tag is null. Untagged messages then get exactly the request code they get today. Two different tags with equal hash codes would share an intent again, as would an empty tag, whose hash is 0, with an untagged message. That only affects tap delivery in those rare cases. The end-of-method comment about the fixed id has to be corrected to mention the tag.

A test should post messages tagged "sale" and "news" and expect two notifications. Posting a second "sale" message should still leave two. Untagged messages should still collapse into one. Today all three of those cases end with a single notification.

@@ -38,7 +38,7 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification: " + remoteMessage.getNotification().getTitle()+"\n"+ remoteMessage.getNotification().getBody()+"\n"+ remoteMessage.getNotification().getTag());
-            sendNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody());
+            sendNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTag());
         }
 
 
@@ -59,15 +59,20 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a simple notification containing the received FCM message. Messages with
+     * the same tag replace each other, while messages with different tags are shown side by side.
+     * Messages without a tag all replace each other.
      */
-    private void sendNotification(String title, String message) {
+    private void sendNotification(String title, String message, String tag) {
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP closes any activities above an existing MainActivity in the task, so a tap
         // returns to it instead of stacking another copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Each tag gets its own request code, so notifications shown side by side do not share,
+        // and use up, the same one-shot PendingIntent.
+        int requestCode = tag == null ? 0 : tag.hashCode();
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         // BigTextStyle lets the expanded notification show the whole message, while setContentText
@@ -99,8 +104,8 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Because the id is fixed at 0, each new notification replaces the one still showing
-        // instead of adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Because the id is fixed at 0, each new notification replaces the one still showing with
+        // the same tag instead of adding another. Untagged messages all replace each other.
+        notificationManager.notify(tag, 0 /* ID of notification */, notificationBuilder.build());
     }
 }
